The phone-number step checks only that the text is 11 characters long. A number typed or pasted with spaces, such as "138 1234 5678", is rejected, while something like "1381234567a" is sent to the server. Nothing stops the user from tapping the button again while the request is still out, so the same number can be sent twice. In registration mode that can open the SMS screen twice. Separators should be tolerated, only genuine 11-digit numbers should be sent, and a second submission should be impossible until the first reply arrives.

Today onClick reads the EditText, stores the raw text in phoneNumber and rejects it only when its length is not 11. The raw string goes straight into the "phone" parameter of request 137. The length test is the only thing between the user's keystrokes and the server. That is too loose and too strict at the same time. Letters or punctuation that happen to make up 11 characters pass. A correct number with the grouping spaces people commonly use, or one pasted from a contact card, fails with the format error even though the digits are right.

The second weakness is the lack of any in-flight state. The button stays enabled after sendRequest. A quick double tap sends request 137 twice, and each reply reaches handleResult. In registration mode each success builds an Intent for RegisterSmsVerifyActivity and calls startActivity before finish. So two screens can end up stacked, or two SMS codes can be requested for the same number. In recovery mode the equivalent happens through the 604 branch of onErrorResponse.

I want to fix both in one pass, because they describe the same flow: what a submission is and when one may start. First, the input is normalized by dropping whitespace and dashes. The result must be exactly 11 ASCII digits before anything is sent. I check the range '0' to '9' explicitly rather than use Character.isDigit, because isDigit accepts digits from other scripts. Those would pass a "digit" test but are not what a phone field should carry. The length moves into a named constant so the rule reads as a rule, not a bare 11 inside onClick.

Second, a submission is marked pending from the moment the request is sent until its reply or failure arrives. While it is pending, further clicks return immediately and the button is disabled, so the user sees that something is happening. A single private method sets the flag and the button's enabled state together, so the two cannot drift apart. The Button is looked up once in onCreate and kept in a field. onCreate already looks it up twice, once in each branch of the forgetPassword test, so both branches now use the field as well.

The code points at another route, a second TextWatcher that disables the button until the input is valid. I do not take it. The input already has a PhoneTextWatcher whose behaviour I would have to check first. Greying out the button would also hide the existing invalid_phone_number_format message, which is the only feedback the screen gives about a bad number. Validating on click keeps that message and needs no new string resources. For the same reason I do not write the normalized number back into the EditText. Calling setText would fire the existing watcher, and the user's own spacing is harmless once it is ignored.

The order of operations in onClick matters. The pending check comes first, before the error is cleared. A click during a pending request then changes nothing on screen. phoneNumber is now assigned only after validation succeeds, right before the request goes out. It therefore always holds exactly what the server received, which is what the SMS screen should get as PHONE_NUMBER. The comment on that field says it is set on each click, which is no longer true. I reword it to say it holds the normalized number of the last accepted click and is null before the first accepted click.

The pending flag is set after the JSONObject is built and just before sendRequest. If params.put ever threw, the catch block would leave the screen usable rather than stuck disabled. The old comment in onClick, which says only the length is checked, becomes false and is replaced by one that states the new rule.

The pending state has to end on every reply. In handleResult, case 137 now clears it before looking at forgetPassword. A success in recovery mode only shows the input_verification_info toast and stays on the screen, so the button must come back there. In registration mode the screen finishes anyway, and clearing the flag first costs nothing. In onErrorResponse I clear it whenever the failed request's code is 137, right after hideLoading and before the switch on the error code. That covers 604 and every other failure, so a network error does not leave the button dead. Matching on request.getCode() rather than clearing unconditionally keeps the flag tied to the one request it describes, in case the base class ever sends others.

Both the success path and the 604 path build the same Intent with PHONE_NUMBER and FORGET_PASSWORD, then call startActivity and finish. Now that both paths must run after the pending state is settled, I pull that into one private method instead of keeping two copies. The comment about finish removing the screen moves with it into the method's doc comment.

The switch in onErrorResponse otherwise stays as it is. The registered-number toast still appears in registration mode, and super.onErrorResponse still runs for every code afterwards, so that comment stays accurate.

Two inputs show the difference. "138 1234 5678" is 13 characters, so today it fails the length check and the format error appears. With the change it normalizes to "13812345678", passes, and that 11-digit string is what goes into "phone". "1381234567a" is 11 characters, so today it is sent unchanged. With the change it normalizes to itself, fails the ASCII-digit test and shows the same format error. Nothing is sent. A plain "13812345678" behaves exactly as before apart from the button being disabled until the reply.

There are further edge cases. An empty field normalizes to an empty string and is rejected by the length rule, as before. Input of only spaces and dashes behaves the same way. A number with a leading "+" or country prefix is still rejected. That matches the current 11-character expectation, and the task does not ask to change it. Separators other than whitespace and dashes, such as parentheses, still count as invalid characters.

The activity is started from ChangePasswordActivity and TourActivity with a plain Intent, sometimes carrying FORGET_PASSWORD. Nothing about how it is launched or which extras it reads or passes on changes. The request code, the "phone" parameter name and the two extra names stay the same, so the server and RegisterSmsVerifyActivity see the same shape of data. Only accepted numbers differ.

A test should pin down the normalization and validation rules. Spaced and dashed forms of a valid number are accepted and reduced to 11 digits. Letters, non-ASCII digits and wrong lengths are rejected. A second click while request 137 is pending sends nothing. The button is enabled again after a recovery-mode success and after any error for request 137. A 604 in recovery mode, and a success in registration mode, each start RegisterSmsVerifyActivity exactly once with the normalized number.

@@ -36,28 +36,33 @@
 	private boolean forgetPassword;
 	private EditText phoneInput;
 	/**
-	 * Set on each click and reused when the next screen is launched; null before the first click.
+	 * Holds the normalized number of the last accepted click and is reused when the next screen is
+	 * launched; null before the first accepted click.
 	 */
 	private String phoneNumber;
 	private TextWatcher textWatcher = new PhoneTextWatcher(this);
+	/**
+	 * Number of digits a phone number must have once separators are removed.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/**
+	 * True while request 137 is in flight; further clicks are ignored until the reply arrives.
+	 */
+	private boolean requestPending;
+	private Button submitButton;
 
 	@Override
 	public final void handleResult(Request request, JSONObject response) {
 		super.handleResult(request, response);
 		switch (request.getCode()) {
 		case 137: {
+			// The reply ends the pending request, so the button works again.
+			setSubmitting(false);
 			// In recovery mode a success does not move on.
 			if (forgetPassword) {
 				showToast(R.string.input_verification_info);
 			} else {
-				Intent intent = new Intent(this,
-						RegisterSmsVerifyActivity.class);
-				intent.putExtra("PHONE_NUMBER", phoneNumber);
-				intent.putExtra("FORGET_PASSWORD",
-						forgetPassword);
-				startActivity(intent);
-				// finish removes this screen, so going back skips it.
-				finish();
+				openVerifyScreen();
 			}
 		}
 			break;
@@ -70,24 +75,83 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.forget_password_btn:
+			// A second click while the first request is still pending would send it twice.
+			if (requestPending) {
+				return;
+			}
 			// Clears the old error before the number is checked again.
 			phoneInput.setError(null);
-			phoneNumber = phoneInput.getText().toString();
-			// Only the length is checked: a 10-character input is rejected and the request is not
-			// sent.
-			if (phoneNumber.length() != 11) {
+			String candidate = normalizePhoneNumber(phoneInput.getText().toString());
+			// Whitespace and dashes are ignored; what remains must be exactly 11 ASCII digits,
+			// otherwise the request is not sent.
+			if (!isValidPhoneNumber(candidate)) {
 				phoneInput.setError(getString(R.string.invalid_phone_number_format));
 				return;
 			}
 			try {
 				JSONObject params = new JSONObject();
-				params.put("phone", phoneNumber);
+				params.put("phone", candidate);
+				phoneNumber = candidate;
+				setSubmitting(true);
 				sendRequest(params, 137);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Removes the separators people commonly type or paste inside a phone number: whitespace and
+	 * dashes.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Accepts only ASCII digits; Character.isDigit would also let through digits from other
+	 * scripts that should not be sent as a phone number.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		if (number.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks request 137 as in flight or finished and enables the button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		requestPending = submitting;
+		submitButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Opens the SMS step for the number that was sent. finish removes this screen, so going back
+	 * skips it.
+	 */
+	private void openVerifyScreen() {
+		Intent intent = new Intent(this, RegisterSmsVerifyActivity.class);
+		intent.putExtra("PHONE_NUMBER", phoneNumber);
+		intent.putExtra("FORGET_PASSWORD", forgetPassword);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -100,6 +164,7 @@
 		initViews();
 		initData();
 		phoneInput = ((EditText) findViewById(R.id.forget_password_input_phone));
+		submitButton = (Button) findViewById(R.id.forget_password_btn);
 		phoneInput.setHint(R.string.input_phone_number_hint);
 		phoneInput.addTextChangedListener(textWatcher);
 		String articalContent = getString(R.string.panel_statement);
@@ -135,19 +200,17 @@
 			final View failedHint = findViewById(R.id.forget_password_txt);
 			failedHint.setVisibility(View.GONE);
 			findViewById(R.id.forget_password_src).setVisibility(View.GONE);
-			Button nextButton = (Button) findViewById(R.id.forget_password_btn);
 			// Copying the button's params keeps its size; only the margins become 20, 180 and 20
 			// dp.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					nextButton.getLayoutParams());
+					submitButton.getLayoutParams());
 			lp.setMargins(AppSettings.getInstance().dpToPx(20.0F),
 					AppSettings.getInstance().dpToPx(180.0F),
 					AppSettings.getInstance().dpToPx(20.0F), 0);
 
-			nextButton.setLayoutParams(lp);
+			submitButton.setLayoutParams(lp);
 		} else {
-			((Button) findViewById(R.id.forget_password_btn))
-					.setText(R.string.text_next);
+			submitButton.setText(R.string.text_next);
 			showTitle(R.string.register_phone_title);
 		}
 	}
@@ -156,16 +219,14 @@
 	public void onErrorResponse(Request request, VolleyError error) {
 		// Loading is hidden first for every error code.
 		hideLoading();
+		// Any failure of request 137 ends it, so the number can be corrected and sent again.
+		if (request.getCode() == 137) {
+			setSubmitting(false);
+		}
 		switch (error.getCode()) {
 		case 604:
 			if (forgetPassword) {
-				Intent intent = new Intent(this,
-						RegisterSmsVerifyActivity.class);
-				intent.putExtra("PHONE_NUMBER", phoneNumber);
-				intent.putExtra("FORGET_PASSWORD",
-						forgetPassword);
-				startActivity(intent);
-				finish();
+				openVerifyScreen();
 			} else {
 				showToast(R.string.phone_number_has_been_registered);
 			}
